When a test opens the watch screen a second time, open() can stop waiting almost at once. It treats any toast as the end of the launch, but a toast from an earlier open() or an earlier step in the same test still counts as the latest toast. The second launch then gets only the short idle, and the test's assertions run before its connection is up or its failure toast has appeared. open() should wait for the outcome of its own launch: a connection, or a toast shown after this call began.

open() builds the intent, runs the activity through setup(), and then waits up to 5000 ms. The wait ends when controller.get().isConnectionEstablished(1) is true or when ShadowToast.getTextOfLatestToast() is not null. After that it idles for 300 ms. The toast half of the condition is meant to catch a failed connect, which shows a toast. But it only asks whether the latest toast has text. That stays true for the rest of the test once any toast has been shown.

Robolectric clears the shown toasts between tests, so the first open() in a test behaves as the comment says. The trouble comes with a second open() in the same test. Some tests open "Main Office", then call recorders() with a changed LOBBY line, and then probably open again. recorders() detaches the listener and disconnects the session, but nothing in these lines touches the toast record.

Take a test whose first open shows one toast, so the shown count is 1 and the latest text is set. It then reloads the recorders and opens again. Today the second wait is satisfied on its first check and returns at once. The caller has only the 300 ms idle before it asserts, whether or not the new connection has been made. With the change, open() records a count of 1 before setup(). It keeps waiting until the activity reports a connection, or the count reaches 2, or 5000 ms pass. In the first open of a test the count before is 0, so "count above 0" matches "some toast exists" exactly as today.

I count the toasts instead of clearing them. ShadowToast.reset() would also give a fresh start, but it would throw away toasts a test may still want to inspect after the second open(). It would also change what getTextOfLatestToast() returns in the middle of a test for reasons the test cannot see. ShadowToast.shownToastCount() is read-only. With the count, the latest toast after a second open() is still the newest one, which is what a caller asserting on it expects. Comparing the latest text with what it was before the call would fail when two launches fail with the same message, so the count is the more reliable signal.

The count is taken before setup(), not after it. setup() runs create, start and resume synchronously. A connect that fails straight away could toast inside that call, and a count taken afterwards would already include that toast. The wait would then run the full 5000 ms for a toast that has already come. Capturing the count in a final local lets the lambda read it.

I put the comparison in a small private helper next to idle(). The lambda stays readable, and the helper's comment can say why the latest-toast check is not enough. It is private, so no caller can come to rely on it. The public signatures of both open() overloads stay the same. The controller is still returned when the wait times out, and the connection half of the condition is unchanged.

One difference is worth knowing. The old check looked at toast text, so a toast with a custom view and no text never ended the wait. The count includes every shown toast, so such a toast now ends it. A failed connect probably shows a plain text toast, so this should not matter in practice. Both the method comment and the class header describe the wait as ending on "a toast". I am rewording both to say the toast must be shown during this launch, so neither comment is left false.

A test for this should open a site whose recorder is not loaded, so a toast is shown. It should then load the recorders and open a working site in the same test, and check that the second activity reports isConnectionEstablished(1) once open() returns. Today that check depends on the 300 ms idle being long enough. A second test should fail twice in a row and check that the latest toast after the second open() belongs to that launch.

@@ -3,7 +3,9 @@
  * WatchActivity under Robolectric on one of those sites. recorders() first tears down the shared
  * SessionManager and then loads one recorder per argument line; sites() overwrites the DeviceStore
  * file with the given sites' export text. open() needs both done first: it starts the activity and
- * waits until a connection or a toast appears. commands() drains a recorder's command log, so each
+ * waits until a connection appears or a toast is shown during that launch; toasts left by an
+ * earlier open() in the same test do not cut the wait short. commands() drains a recorder's
+ * command log, so each
  * call returns only what arrived since the previous one, and find() locates views by type for
  * assertions.
  */
@@ -103,15 +105,20 @@
 
     /**
      * setup() drives the activity through create, start and resume. The wait ends after at most
-     * 5000 ms, either on a connection or on any toast, which a failed connect shows. The 300 ms
-     * idle then lets posted UI work finish. The controller is returned even if the wait timed out.
+     * 5000 ms, either on a connection or on a toast shown since this call began, which a failed
+     * connect shows. Toasts left by an earlier open() in the same test are counted beforehand and
+     * do not end the wait, so a second open() waits for its own outcome. The 300 ms idle then
+     * lets posted UI work finish. The controller is returned even if the wait timed out.
      */
     public static ActivityController<WatchActivity> open(String siteKey, String hostType) {
+        // Counted before setup(), because a connect that fails at once may already toast while the
+        // activity resumes, and that toast has to end the wait.
+        final int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchActivity.class);
         intent.putExtra("SITE_INFO_SITEKEY", siteKey);
         intent.putExtra("HOST_INFO_TYPE", hostType);
         final ActivityController<WatchActivity> controller = Robolectric.buildActivity(WatchActivity.class, intent).setup();
-        AppDriver.waitFor(() -> controller.get().isConnectionEstablished(1) || ShadowToast.getTextOfLatestToast() != null, 5000);
+        AppDriver.waitFor(() -> controller.get().isConnectionEstablished(1) || toastShownSince(toastsBefore), 5000);
         idle(300);
         return controller;
     }
@@ -128,6 +135,14 @@
      */
     public static void idle(long ms) {
         AppDriver.waitFor(() -> false, ms);
+    }
+
+    /**
+     * Whether a toast was shown after the given count was taken. The latest toast alone cannot
+     * tell, because once any toast has been shown in a test it stays set until the test ends.
+     */
+    private static boolean toastShownSince(int count) {
+        return ShadowToast.shownToastCount() > count;
     }
 
     public static Recorders.Recorder recorder(String address) {
